A sound preview can only be stopped by hiding or pausing the fragment, or by waiting for the clip to end. Tapping the cover of the row that is already playing does not stop it. It restarts the same clip from the beginning. Users should be able to stop a preview by tapping that cover a second time. Hiding or pausing the fragment should also stop a preview that is still loading. Today only a clip that is already playing is stopped, and a loading clip can start later with the screen gone.

Right now the cover's click listener always does the same thing. It sets playIndex to the tapped position, redraws, calls player.reset(), sets the row's URL as the data source and calls prepareAsync(). The prepared listener then starts playback. Nothing checks whether the tapped row is the one already marked as playing. Tapping the highlighted cover again just reloads and restarts that clip, so there is no in-list way to silence a preview.

The stop paths have a gap of their own. setUserVisibleHint(false) and onPause both guard on player.isPlaying() before they clear playIndex and call pause() and stop(). While prepareAsync() is still in flight, isPlaying() is false, so both of them do nothing. The prepared listener then fires later and calls mp.start() on a fragment the user has already left, and playIndex still points at that row. Stopping should be based on "a preview is active", not on "the player reports playing".

playIndex already gives exactly that signal. It is set on tap, and it goes back to -1 in the completion listener, the error listener and the exception branch of the click handler. So playIndex != -1 means a preview is either loading or playing. I'll put the stopping logic in one private method on the fragment, stopPreview(). It returns early when player is null or playIndex is -1. Otherwise it clears playIndex, notifies the adapter, and calls player.reset(). I use reset() rather than the current pause() followed by stop() because reset() is valid from every state, including while preparing. It also leaves the player idle, which the next setDataSource call needs anyway. The click handler already relies on reset() to interrupt whatever was playing, so this matches what the code does elsewhere.

The cover listener then gains one check before its try block. When position == playIndex, it calls stopPreview() and returns. A tap on any other row keeps the current behaviour, because reset() inside the try already cuts off the previous clip and moves the highlight. setUserVisibleHint(false) and onPause become calls to stopPreview(). The null check moves into the helper. That matters because setUserVisibleHint can be called before onCreateView has created the player, and after onDestroyView has released it and set it to null. The adapter is created before the player in onCreateView, so whenever player is non-null, adapter is too.

I could have kept two separate code paths and only added an isPlaying() test to the tap handler. That would leave the loading case broken in all three places and copy the pause/stop sequence a third time. One helper keyed on playIndex covers playing and loading the same way everywhere.

Several comments become stale and need fixing. The class header lists the ways playIndex returns to -1 and now needs "tapping its cover again". The comment on the cover listener should describe the toggle. The onDestroyView comment about null checks in onPause and setUserVisibleHint should point at the helper. The comment in setUserVisibleHint about pause followed by stop goes away along with that code.

Here is an example. Row 3 is playing, so playIndex is 3, and the user taps row 3's cover. Today playIndex is set to 3 again, the player resets, the same URL is set, and the clip starts over. With the change, playIndex becomes -1, every row shows the idle icon, and the player is reset with no new source. Tapping row 5 while row 3 plays behaves exactly as before: the highlight moves to 5 and row 5's clip loads. In a second case the user taps row 2 and the fragment pauses before preparation finishes. Today isPlaying() is false, so nothing happens and the clip starts in the background. With the change, playIndex is 2, so the helper resets the player and the prepared listener never starts that clip.

A test should tap the same cover twice and assert that the status icon is back to the idle resource and the player is not playing. It should also tap two different covers in turn and check that the highlight moves rather than clearing. A third case should pause the fragment right after a tap, before preparation finishes, and assert that playIndex is -1 and no playback follows. The click callback to mListener and the collect toggle are not touched.

@@ -4,8 +4,8 @@
  * item through a listener. onCreateView builds the list, the player and the pull-to-refresh
  * layout, then loads page 1. Each refresh resets PageIndex to 1, and each load-more asks for the
  * next page of 10. dataBeanList is shared by the fragment and its adapter. playIndex marks the row
- * drawn as playing and goes back to -1 when a clip ends, fails, or is stopped by hiding or pausing
- * the fragment. The player is released in onDestroyView.
+ * drawn as playing and goes back to -1 when a clip ends, fails, is stopped by tapping its cover
+ * again, or is stopped by hiding or pausing the fragment. The player is released in onDestroyView.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -279,6 +279,22 @@
     }
 
     /**
+     * Stops the current preview, whether it is still loading or already playing, and puts every
+     * row back to the idle icon. It does nothing when the player is gone or no row is marked as
+     * playing.
+     */
+    private void stopPreview() {
+        if (player == null || playIndex == -1) {
+            return;
+        }
+        playIndex = -1;
+        adapter.notifyDataSetChanged();
+        // reset() is allowed from any state, so it also cancels a prepareAsync() that has not
+        // finished, and the next preview can call setDataSource straight away.
+        player.reset();
+    }
+
+    /**
      * Sets the receiver for row taps. Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -344,10 +360,15 @@
                     mListener.onClick(dataBeanList.get(position).getId(), dataBeanList.get(position).getTitle());
                 }
             });
-            // Tapping the cover previews this item's audio URL in the shared player.
+            // Tapping the cover previews this item's audio URL in the shared player. Tapping the
+            // cover of the row that is already loading or playing stops that preview instead.
             viewHolder.sdv_dialog_release_bj_music_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position == playIndex) {
+                        stopPreview();
+                        return;
+                    }
                     try {
                         // The highlight moves before loading starts. prepareAsync() loads in the
                         // background and the prepared listener starts playback.
@@ -409,34 +430,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (player != null && player.isPlaying()) {
-                playIndex = -1;
-                adapter.notifyDataSetChanged();
-                // pause followed by stop leaves the player stopped. The next preview calls reset
-                // before using it again.
-                player.pause();
-                player.stop();
-            }
+            // A preview that is still loading is stopped too, so it cannot start once hidden.
+            stopPreview();
         }
     }
 
     @Override
     public void onPause() {
-        // Stops playback the same way when the fragment pauses, so audio does not keep playing in
-        // the background.
+        // Stops the preview the same way when the fragment pauses, so audio does not keep playing,
+        // or start later, in the background.
         super.onPause();
-        if (player != null && player.isPlaying()) {
-            playIndex = -1;
-            adapter.notifyDataSetChanged();
-            player.pause();
-            player.stop();
-        }
+        stopPreview();
     }
 
     @Override
     public void onDestroyView() {
         // The player is created in onCreateView, so it is released along with the view. Setting it
-        // to null makes the null checks in onPause and setUserVisibleHint skip it.
+        // to null makes the null check in stopPreview skip it.
         super.onDestroyView();
         if (player != null) {
             player.release();
